The nuclear bomb rewrite only ever applies to the three built-in aircraft, and their names and dummy scales are fixed in two separate spots: a hard-coded id set and a nested ternary that gives the kirov its scales. Another aircraft, such as one from an addon, cannot get the atomic and hydrogen bombs without changing this class in both spots. There should be a public way to opt another aircraft id in, or to change the dummy scales of a listed one, with each bomb's scale. The three current aircraft must behave exactly as they do today.

Today the handler first checks the event id against a `Set.of` of three ids and returns early for anything else. Much later, while it builds each bomb entry, it decides the dummy projectile's scale with a nested ternary on `event.getId().equals("superbwarfare:kirov")` and `name.equals("hydrogen_bomb")`. It parses the resulting literal, "[0.6,0.6,0.6]", "[0.8,0.8,0.8]" or "[0,0,0]", with `JsonParser.parseString`. So which aircraft take part, and how each one shows the bombs, is split across two places, and neither can be changed from outside the class. Supporting one more aircraft means editing the set and growing the ternary.

I want a single table that holds both facts: a map from aircraft id to a pair of scales, atomic first and hydrogen second. Being in the table is what opts an aircraft in, and the pair replaces the ternary. A public static `registerAircraft(String id, double atomicScale, double hydrogenScale)` lets other code add an entry or replace one. The static initialiser seeds the map with the three current ids: a_10a and ju_87 get zero scales and kirov gets 0.8 and 0.6. That way nothing changes for them.

The map is a `ConcurrentHashMap`. Registration probably happens during mod setup, while JSON loading may run on another thread, and this map tolerates concurrent reads and writes without extra locking. A plain `HashMap` behind `Collections.synchronizedMap` would also work, but the concurrent map is simpler. I considered keeping the `Set` and adding a second map just for scales. That leaves two structures to keep in step, which is the same split I am removing. I also considered passing the scales as strings to keep the parse-a-literal style. That would let callers pass malformed JSON, so numbers are the better public signature.

The early return becomes a lookup: `double[] scales = AIRCRAFT.get(event.getId())`, and the handler returns when it is null. One edge case is a null id. `Set.of(...).contains(null)` throws a `NullPointerException`, and so does `ConcurrentHashMap.get(null)`, so that case behaves the same. Registering with a null id also throws from `put`, which is reasonable. I reject negative scales with an `IllegalArgumentException`, because a negative dummy scale would make no sense. Zero stays allowed and keeps its current meaning of a hidden dummy.

The scale array has to come out exactly as it does now, or the JSON written back for the existing aircraft changes. If I added doubles to a `JsonArray` directly, a zero scale would serialise as `0.0` instead of the current `0`. To avoid that, I turn the scale into text with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` and keep the existing `JsonParser.parseString` call on a bracketed literal. `JsonParser` keeps the number text as written. For the kirov atomic bomb, `BigDecimal.valueOf(0.8)` gives "0.8", so the result is "[0.8,0.8,0.8]" as before. For hydrogen it gives "0.6", which yields "[0.6,0.6,0.6]". For a_10a and ju_87, `BigDecimal.valueOf(0.0)` stripped gives "0", so the result is "[0,0,0]", the same as today. `toPlainString` also avoids exponent forms such as `1E+1` for a scale of 10. This needs a `java.math.BigDecimal` import. The `Set` import is no longer used, so `Map` and `ConcurrentHashMap` take its place.

Here is an example with a new id. Today, a call for "addon:bomber" whose JSON has Weapons.Bomb.AmmoType {"Ammo":"x"} returns at the first check and leaves the string untouched. After `registerAircraft("addon:bomber", 1.0, 0.5)`, the same event produces an AmmoType array with the original object. It is followed by the atomic entry with Scale [1,1,1] and the hydrogen entry with Scale [0.5,0.5,0.5]. All other override fields are the same as for the built-in aircraft. Calling `registerAircraft("superbwarfare:a_10a", 0.7, 0.7)` makes the a_10a show dummies, which today is impossible without editing the class.

Registration only affects JSON loaded after the call. An aircraft whose data has already loaded keeps its old bomb slot until the next reload. I say this in the method's Javadoc so callers register during setup. Replacing an entry does not affect the duplicate check, because that check still matches on the namespaced Ammo id. A reload with new scales therefore still does not append the bombs a second time, though an entry already present keeps whatever scale it had. That is acceptable, since the loader hands over fresh JSON text on each load.

Comments need mending. The file header says the handler rewrites "three named aircraft", which stops being the whole truth. The comment above the scale says "Only the kirov gets a visible dummy projectile", which becomes false once other ids can register non-zero scales. I rewrite both to describe the table and its defaults, and I add a short comment on the map explaining the order of the pair.

A test should load the kirov, a_10a and ju_87 JSON and check that the output string is byte for byte what it is today, especially "[0,0,0]" and not "[0.0,0.0,0.0]". It should register a fresh id with two different scales and check that both entries appear with those scales. It should check that an unregistered id leaves the string unchanged. It should check that a negative scale is rejected, and that loading a registered id twice still yields a single atomic and a single hydrogen entry.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the weapon JSON of three named aircraft as it loads, so that their bomb slot also
- * offers the atomic and hydrogen bombs. The handler parses the text, turns Weapons.Bomb.AmmoType
+ * Rewrites the weapon JSON of registered aircraft as it loads, so that their bomb slot also
+ * offers the atomic and hydrogen bombs. The a_10a, ju_87 and kirov are registered by default and
+ * more can be added with registerAircraft. The handler parses the text, turns Weapons.Bomb.AmmoType
  * into an array, appends an entry for each bomb not already listed, and writes the whole tree back
  * into the event. Any other id, or JSON without that path, leaves the event unchanged.
  */
@@ -12,17 +13,41 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.Set;
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
 @EventBusSubscriber(modid = "myorderliness")
 public final class NuclearAircraftAmmoEvents {
+    // Dummy projectile scales per aircraft id, atomic bomb first and hydrogen bomb second. Only
+    // ids present here have their bomb slot rewritten.
+    private static final Map<String, double[]> AIRCRAFT = new ConcurrentHashMap<>();
+
+    static {
+        AIRCRAFT.put("superbwarfare:a_10a", new double[]{0, 0});
+        AIRCRAFT.put("superbwarfare:ju_87", new double[]{0, 0});
+        AIRCRAFT.put("superbwarfare:kirov", new double[]{0.8, 0.6});
+    }
+
+    /**
+     * Adds the atomic and hydrogen bombs to the bomb slot of another aircraft, or changes the
+     * dummy scales of one already registered. A scale of zero hides the dummy projectile. Only
+     * JSON loaded after this call is affected, so call it during setup.
+     */
+    public static void registerAircraft(String id, double atomicScale, double hydrogenScale) {
+        if (atomicScale < 0 || hydrogenScale < 0) {
+            throw new IllegalArgumentException("Dummy scale must not be negative for " + id);
+        }
+        AIRCRAFT.put(id, new double[]{atomicScale, hydrogenScale});
+    }
+
     @SubscribeEvent
     public static void loading(LoadingJsonEvent event) {
-        if (!Set.of("superbwarfare:a_10a", "superbwarfare:ju_87", "superbwarfare:kirov")
-                .contains(event.getId())) {
+        double[] scales = AIRCRAFT.get(event.getId());
+        if (scales == null) {
             return;
         }
         JsonObject root = JsonParser.parseString(event.getJsonStr()).getAsJsonObject();
@@ -68,10 +93,13 @@
                 override.addProperty("ExplosionRadius", 0);
                 override.addProperty("EmptyReloadTime", 300);
                 JsonObject dummy = new JsonObject();
-                // Only the kirov gets a visible dummy projectile, scaled 0.6 for the hydrogen bomb
-                // and 0.8 for the atomic bomb. The other aircraft get a scale of zero.
-                dummy.add("Scale", JsonParser.parseString(event.getId().equals("superbwarfare:kirov")
-                        ? name.equals("hydrogen_bomb") ? "[0.6,0.6,0.6]" : "[0.8,0.8,0.8]" : "[0,0,0]"));
+                // Each aircraft's dummy projectile takes its registered scale for this bomb. By
+                // default only the kirov shows one, scaled 0.6 for the hydrogen bomb and 0.8 for
+                // the atomic bomb; the other aircraft get a scale of zero. Trailing zeros are
+                // stripped so a zero scale is still written as 0.
+                String size = BigDecimal.valueOf(scales[name.equals("hydrogen_bomb") ? 1 : 0])
+                        .stripTrailingZeros().toPlainString();
+                dummy.add("Scale", JsonParser.parseString("[" + size + "," + size + "," + size + "]"));
                 override.add("ProjectileDummyInfo", dummy);
                 entry.add("Override", override);
                 ammo.add(entry);
